The shell tests press MainActivity's tabs by position, so the same number means a different tab in normal and in review mode, and a reader has to work out which one is meant. Only one tap in the normal-mode test is followed by a check of the highlighted tab, and 发现 is never pressed. Let the tests name tabs by the title a user sees, and have every tap confirm that the highlight and the page moved together. Cover all tabs in both modes, and pressing the tab that is already open. Keep the existing checks.

The helper `MainActivity.tap` takes an index, clicks that child of the tab strip, idles the looper and returns the fragment tagged with the pager's current position. The caller learns which page the pager ended on, but nothing about the tab bar. It also has to know the order of the tabs in advance, because the number is the only way it can say which tab it wants.

That number is not stable. In normal mode the titles are 短剧, 发现, 韩剧资讯 and 个人中心, so `tap(1)` presses 发现. In review mode the bar holds only 发现 and 个人中心, so the same `tap(1)` presses 个人中心. Each test is right for its own mode, yet the call looks identical and means something else. The comment explaining that 3 is mine, 2 the TV8 home and 0 the drama feed exists only because the calls do not say so themselves.

The second weakness is what goes unchecked. In `tabTapShowsItsPage` only the tap on position 3 is followed by an assertion on `ctlTab.currentTab`. Suppose the highlight stuck at 3 while the pager moved on to 2. Today `tap(2)` still returns a `TV8HomeFragment` and the test passes, although the user would see 个人中心 highlighted above the news page. The tap back to 0 has the same hole, and so does the one tap in the review-mode test.

I want the helper to accept the title, because `tabTitles()` already reads the titles off the bar in order and the tests already compare that list. Finding the position is then an `indexOf` on it. For 个人中心 this gives 3 in normal mode and 1 in review mode, which are exactly the positions the tests press by hand now. The click itself stays as it is, on the same child view of the strip.

An alternative is to keep the index and add named constants for the positions. That would need one set per mode, and the constants would repeat knowledge the bar already holds. Another is to keep both overloads, by index and by title. Every caller of this private helper can name its tab, so a second form would only leave the ambiguous one within reach. I replace the parameter outright.

A title that is not on the bar deserves a clear failure. With an index, pressing position 3 in review mode asks the strip for a child it does not have, and the test dies on a null view with no hint of the cause. With titles, looking for 短剧 there gives -1, and I assert on that before clicking. The message then reads that there is no tab 短剧 in the list of 发现 and 个人中心, which says at once which mode the test is in.

After the click and the idle, the helper compares the highlighted title with the one requested and the pager position with the index it found. In the stuck-highlight example, tapping 韩剧资讯 now fails with 韩剧资讯 expected and 个人中心 found. Putting the two assertions in the helper rather than in each test means the drama feed test benefits too, since it reaches its fragment by a tab tap. Reading the highlight and the shown page also becomes two small helpers, because the opening state needs the same reads without a tap.

The first-start test has a related gap. It checks that `currentTab` is 1 and that a fragment tagged f1 is a `TheaterFragment`, but a pager can hold a neighbouring fragment without showing it, so the tag alone does not prove that f1 is the page on screen. I keep both checks and add that the highlighted title is 发现 and that the page at the pager's current position is the `TheaterFragment`. That is what opening on 发现 means to a user.

For normal mode I keep the order 3, 2, 0 and finish with 发现 at 1, which no test presses there today. Each step leaves a different tab, so every tap is a real change. I keep the numeric assertion on position 3 and give the other three taps the same one. It overlaps a little with the helper, but it pins the absolute order next to the titles, so a reordered bar fails here as well as in the title list.

Review mode gets a way back: after 个人中心 the test presses 发现 and expects a `TheaterFragment` at position 0. At present it only finds f0 after launch and never shows that the tab leads to it. I do not assert which page review mode opens on, because the present lines claim only that f0 exists. What the activity selects at launch in that mode still has to be checked before a test pins it down.

Pressing a tab that is already open is the remaining case. The bar probably reports this differently from a change of tab, and the user should simply stay on the page. The new test goes through every title, taps it twice and requires the same fragment instance both times, which needs `assertSame`. I require the first result to be non-null, since two nulls would otherwise count as the same page. I do not compare instances after leaving a tab and coming back, because the pager's adapter is free to discard and rebuild distant pages.

Two details of Kotlin matter here. The login test calls a `tap` with a button text on a view, and my helper now takes a string as well; the receivers are different types, so a call on `MainActivity` and a call on a view cannot be confused. Inside the helper the parameter is named `title`, which hides the activity's own title, and that is what I want. `indexOf` picks the first match, which is enough because the titles asserted for both modes are distinct.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,14 +72,26 @@
         return (0 until tabs.childCount).map { texts(tabs.getChildAt(it)).first() }
     }
 
-    /**
-     * Clicks the tab at index and returns the fragment shown at the pager's resulting position, or
-     * null if none has that tag.
-     */
-    private fun MainActivity.tap(index: Int): Fragment? {
+    /** Title of the tab that is highlighted now. */
+    private fun MainActivity.selectedTitle(): String = tabTitles()[binding.ctlTab.currentTab]
+
+    /** Fragment at the pager's current position, or null if none has that tag. */
+    private fun MainActivity.shownPage(): Fragment? =
+        supportFragmentManager.findFragmentByTag("f${binding.vpMain.currentItem}")
+
+    /**
+     * Clicks the tab with this title, which must be on the bar, checks that the highlight and the
+     * pager both moved to it, and returns the fragment shown there, or null if none has that tag.
+     */
+    private fun MainActivity.tap(title: String): Fragment? {
+        val titles = tabTitles()
+        val index = titles.indexOf(title)
+        assertTrue("No tab $title in $titles", index >= 0)
         (binding.ctlTab.getChildAt(0) as ViewGroup).getChildAt(index).performClick()
         idle()
-        return supportFragmentManager.findFragmentByTag("f${binding.vpMain.currentItem}")
+        assertEquals("Highlighted tab after tapping $title", title, selectedTitle())
+        assertEquals("Pager position after tapping $title", index, binding.vpMain.currentItem)
+        return shownPage()
     }
 
     /** Runs the launcher activity until it starts the next screen; returns that screen's intent. */
@@ -132,17 +145,36 @@
         val main = launchMain(next)
         assertEquals(listOf("短剧", "发现", "韩剧资讯", "个人中心"), main.tabTitles())
         assertEquals(1, main.binding.ctlTab.currentTab)
+        assertEquals("发现", main.selectedTitle())
+        // The pager may hold neighbouring pages too, so the page on screen is checked as well.
+        assertTrue(main.shownPage() is TheaterFragment)
         assertTrue(main.supportFragmentManager.findFragmentByTag("f1") is TheaterFragment)
     }
 
     @Test
     fun tabTapShowsItsPage() {
         val main = launchMain()
-        // Tabs map to pages by index: 3 is mine, 2 the TV8 home, 0 the drama feed.
-        assertTrue(main.tap(3) is MineFragment)
+        // Each tap leaves a different tab, so every one of the four is a real change of page.
+        assertTrue(main.tap("个人中心") is MineFragment)
         assertEquals(3, main.binding.ctlTab.currentTab)
-        assertTrue(main.tap(2) is TV8HomeFragment)
-        assertTrue(main.tap(0) is DramaFragment)
+        assertTrue(main.tap("韩剧资讯") is TV8HomeFragment)
+        assertEquals(2, main.binding.ctlTab.currentTab)
+        assertTrue(main.tap("短剧") is DramaFragment)
+        assertEquals(0, main.binding.ctlTab.currentTab)
+        assertTrue(main.tap("发现") is TheaterFragment)
+        assertEquals(1, main.binding.ctlTab.currentTab)
+    }
+
+    @Test
+    fun tappingTheOpenTabKeepsItsPage() {
+        val main = launchMain()
+        for (title in main.tabTitles()) {
+            val page = main.tap(title)
+            // Two nulls would pass as the same page below.
+            assertNotNull("No page for $title", page)
+            // The second tap hits the tab that is already open and must not replace its fragment.
+            assertSame("Page after tapping $title again", page, main.tap(title))
+        }
     }
 
     @Test
@@ -152,12 +184,16 @@
         val main = launchMain()
         assertEquals(listOf("发现", "个人中心"), main.tabTitles())
         assertTrue(main.supportFragmentManager.findFragmentByTag("f0") is TheaterFragment)
-        assertTrue(main.tap(1) is MineFragment)
+        assertTrue(main.tap("个人中心") is MineFragment)
+        assertEquals(1, main.binding.ctlTab.currentTab)
+        // And back again, so both remaining tabs are shown to lead to their pages.
+        assertTrue(main.tap("发现") is TheaterFragment)
+        assertEquals(0, main.binding.ctlTab.currentTab)
     }
 
     @Test
     fun dramaFeedShowsAnInterstitialEveryHomeDrawInterNumberPages() {
-        val drama = launchMain().tap(0) as DramaFragment
+        val drama = launchMain().tap("短剧") as DramaFragment
         // The feed is the drama tab's only child fragment and is driven through IDJXWidget.
         val feed = drama.childFragmentManager.fragments.single() as IDJXWidget
         fun interstitialsOnPages2To5(): Int {
